When a user picks a booking while the summary of an earlier one is still loading, both checks run to the end. The slower one can then open its own home panel over the later choice, or report an error for it, and whichever finishes first hides the loader.

Only the most recent choice should open a panel, raise an error event or clear the loader. This also applies when the new booking opens at once, or when the booking being checked is removed. The loader may appear slightly later than the call. Results of a lone check stay as they are.

The trouble starts in checkBookingStatus. Each call sets showLoader to true and launches a new coroutine on Dispatchers.IO, but nothing keeps the Job that launch returns. A second call therefore cannot stop the first, and neither coroutine knows that the other exists. BookingSummaryFragment calls checkBooking with the chosen booking, so two quick choices are probably all it takes to have two checks running together.

Take a flight booking HX4821 whose summary is slow, followed by a holiday booking KT1001 whose summary is fast. Under the present lines KT1001 returns first, opens its panel and posts false to showLoader while HX4821 is still loading. Then HX4821 returns, its data is stored and openBookingHome runs for it. The user ends up on the panel of the booking they moved away from, and the last openBookingHome call was made for HX4821.

If HX4821 fails instead, flightErrorLiveData receives HX4821 paired with either the failed response or null, although the user has already moved on. With the new lines, choosing KT1001 cancels the job of HX4821. When HX4821 tries to deliver anything after that, it is refused, so one panel opens, for KT1001, and the loader goes false only when KT1001 is done.

Cancelling the old job is not enough by itself, because callFlightBookingSummary catches Exception. A cancelled coroutine usually sees a CancellationException at its suspension point, and that is an Exception too. The present catch block would turn it into an error event with a null response. Cancellation would then replace a stray panel with a stray error.

Rethrowing every CancellationException from that catch would be too broad. A timeout raised inside the use case would also be one, and today it reaches the observer as an error with a null response. What matters is whether this check's own job was cancelled, not which exception type arrived. So the catch block asks the coroutine context, through deliverIfCurrent, and a check that is still current reports its error as it does now.

There is a race between looking at the job and acting on the answer. A coroutine on an IO thread could see that it is active, be replaced from the main thread, and then open its panel anyway. I therefore cancel under summaryCheckLock and deliver under the same lock. Either the old result is delivered completely before the new choice is registered, or it is not delivered at all.

The price is that openBookingHome, which stores the current booking and probably notifies the panel's owner, now runs while the lock is held when it comes from a summary check. That work should be short, and a nested call on the same thread is safe because the monitor is reentrant. The network request and the storage of flight data stay outside the lock. A slow server therefore never makes the main thread wait for it.

setFlightBookingDataUseCase needs separate care. It is called from a suspend function and may itself suspend, and a suspending call is not allowed inside synchronized. I call ensureActive immediately before it instead, so a check that is already replaced stops before writing. A replacement that arrives during the write itself can still leave that flight data stored, but the delivery after it refuses to open the panel. I accept that narrow gap.

The order of registration matters as well. If the coroutine started before summaryCheck was assigned, a very fast check could clear the field first and then be registered after it had finished. Starting the job lazily avoids this: the job is created, registered under the lock, and only then started. It also keeps the suspending body of the coroutine outside the synchronized block.

The loader has a race of its own. A finished check posts false, and that value may still be queued on the main thread when the next check sets true directly. The queued false would then hide the loader while the new check is running. Posting true as well solves this, because a later postValue replaces a pending value that has not been delivered yet. The visible cost is that the loader appears on a later main-thread pass instead of during the call, and the method no longer has to be called on the main thread.

The branch of checkBooking that opens a booking at once has the same problem from the other side. It calls openBookingHome without touching a check that is still running, so the older check could open its own panel a moment later. Cancelling first closes that hole. Since no new check follows on this path to end the loader, cancelSummaryCheck posts false itself, but only if a check was registered.

Removal is the third way for a pending check to become pointless. The fragment calls removeBookingData on this same view model, and today a running check for that booking could still open its panel after the booking has gone from the list. I cancel it only when the references match, so removing one booking does not abort the check of another. The call comes after the early return for a refused removal, so in that case the check simply continues.

On the holiday side, the success branch assigns bookingRepository.currentBooking and then calls openBookingHome. That assignment would sit outside the guard, and openBookingHome already makes it first, so it goes. The catch block there still swallows failures, so a null response still posts nothing. A cancelled holiday check falls through that catch too, but the last delivery in checkBookingStatus refuses it, and it cannot clear the loader of its successor.

Tests should hold one use case open with a CompletableDeferred, start a second check, and then release the first. They should assert that currentBooking is the second booking, that no error event arrives for the first, and that showLoader stays true until the second completes. Further cases should cover a booking that opens at once during a pending check, removal of the checked booking, and removal of a different one. The existing test that calls checkBookingStatus with a single flight booking exercises the lone path, which should end in the same result as before.

@@ -35,8 +35,12 @@
 import com.callarix.ui_boardingpass.usecase.GetChecklistDataUseCase
 import com.callarix.ui_boardingpass.utils.PLFManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -88,6 +92,21 @@
     val flightErrorLiveData = SingleLiveEvent<Pair<SingleAppBooking, Response<FlightBookingResponse>?>>()
     val holidayErrorLiveData = SingleLiveEvent<Pair<SingleAppBooking, BookingResponse>>()
     val removeBookingToastConfigLiveData = MutableLiveData<Resource<RemoveBookingToastConfig?>>()
+    /**
+     * Guards summaryCheck and everything a check delivers, so that a check cannot open a panel
+     * after it has been cancelled.
+     */
+    private val summaryCheckLock = Any()
+    /**
+     * The check now running, or null when there is none. Its job is cancelled as soon as another
+     * booking is chosen or the checked booking is removed.
+     */
+    private var summaryCheck: SummaryCheck? = null
+
+    /**
+     * Pairs the job of a running check with the reference of the booking it was started for.
+     */
+    private class SummaryCheck(val bookingReference: String?, val job: Job)
 
     /**
      * Split and group bookings are always checked again unless in WelcomeHome. When the last call
@@ -106,6 +125,9 @@
                 bookingData?.bookingType != "split"
                 && bookingData?.bookingType != "group"
             ) {
+                // This choice replaces a check still running for an earlier one, which could
+                // otherwise open its own panel later.
+                cancelSummaryCheck()
                 openBookingHome(bookingData)
             } else {
                 checkBookingStatus(bookingData)
@@ -135,22 +157,62 @@
     }
 
     /**
-     * A null booking does nothing and the loader is never shown. The value is set directly, so
-     * this must be called on the main thread.
+     * A null booking does nothing and the loader is never shown. Otherwise this check replaces
+     * any check still running, whose result is then dropped: it opens no panel, posts no error
+     * and leaves the loader alone.
      */
     fun checkBookingStatus(booking: SingleAppBooking?) {
         booking?.let {
-            showLoader.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                if (booking.holidayType is HolidayType.Flight) {
+            // Started lazily, so that the check is registered before it can deliver anything.
+            val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                if (it.holidayType is HolidayType.Flight) {
                     callFlightBookingSummary(it)
                 } else {
                     callHolidayBookingSummary(it)
                 }
                 // Reached after either summary call returns, including their early returns and
-                // caught exceptions, so the loader is cleared in those cases.
-                showLoader.postValue(false)
-            }
+                // caught exceptions, so the loader is cleared in those cases. A replaced check
+                // is refused here, because the loader now belongs to its successor.
+                deliverIfCurrent {
+                    summaryCheck = null
+                    showLoader.postValue(false)
+                }
+            }
+            synchronized(summaryCheckLock) {
+                summaryCheck?.job?.cancel()
+                summaryCheck = SummaryCheck(it.bookingReference, job)
+                // Posted rather than set, so that it overrides a false which the previous check
+                // has posted but the main thread has not delivered yet.
+                showLoader.postValue(true)
+            }
+            job.start()
+        }
+    }
+
+    /**
+     * Runs the block only while the calling check has not been cancelled, and throws a
+     * CancellationException otherwise. Cancelling takes the same lock, so a check cannot be
+     * replaced between the test and the block.
+     */
+    private suspend fun deliverIfCurrent(block: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(summaryCheckLock) {
+            context.ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the running check if there is one and it is affected. No other check takes over
+     * here, so the loader is cleared as well.
+     */
+    private fun cancelSummaryCheck(isAffected: (SummaryCheck) -> Boolean = { true }) {
+        synchronized(summaryCheckLock) {
+            val check = summaryCheck ?: return
+            if (!isAffected(check)) return
+            check.job.cancel()
+            summaryCheck = null
+            showLoader.postValue(false)
         }
     }
 
@@ -166,13 +228,13 @@
                 booking.dobOrdot ?: ""
             )
             if (!response.isSuccessful || response.body() == null) {
-                flightErrorLiveData.postValue(Pair(booking, response))
+                deliverIfCurrent { flightErrorLiveData.postValue(Pair(booking, response)) }
             } else {
                 val flightBooking = response.body()
                 // A successful split or group response is still sent to the error event, so such
                 // bookings never open from here.
                 if (flightBooking?.bookingType == "split" || flightBooking?.bookingType == "group") {
-                    flightErrorLiveData.postValue(Pair(booking, response))
+                    deliverIfCurrent { flightErrorLiveData.postValue(Pair(booking, response)) }
                 } else {
                     // get(0) throws on an empty match, and parse throws on a null departure time;
                     // both fall into the catch, which posts a null response.
@@ -191,12 +253,17 @@
                     }
                     // Falls back to the stored surname when no lead passenger has one.
                     flightBooking?.surname = surname ?: booking.surname ?: ""
+                    // A replaced check stops before it writes. The write itself stays outside the
+                    // lock, because it may suspend.
+                    currentCoroutineContext().ensureActive()
                     useCases.setFlightBookingDataUseCase(flightBooking!!)
-                    openBookingHome(booking)
+                    deliverIfCurrent { openBookingHome(booking) }
                 }
             }
         } catch (e: Exception) {
-            flightErrorLiveData.postValue(Pair(booking, null))
+            // A replaced check lands here too. deliverIfCurrent then throws again, which ends the
+            // coroutine without an error event.
+            deliverIfCurrent { flightErrorLiveData.postValue(Pair(booking, null)) }
         }
     }
 
@@ -209,13 +276,15 @@
             // Success needs both apiSuccess true and non-null bookingData. A null response makes
             // the !! below throw into the catch, so nothing is posted.
             if (bookingResponse?.apiSuccess == true && bookingResponse.bookingData != null) {
-                bookingRepository.currentBooking = booking
-                openBookingHome(booking)
-            } else {
-                holidayErrorLiveData.postValue(Pair(booking, bookingResponse!!))
+                deliverIfCurrent { openBookingHome(booking) }
+            } else {
+                deliverIfCurrent {
+                    holidayErrorLiveData.postValue(Pair(booking, bookingResponse!!))
+                }
             }
         } catch (e: Exception) {
             // A failed or missing summary leaves the home panel closed; the loader is still cleared.
+            // A replaced check lands here too, and is refused when it comes to clear the loader.
         }
     }
 
@@ -323,6 +392,9 @@
             // keep their state.
             if(!isVirtualBooking) {removeBooking.postValue(isVirtualBooking)
                 return@launch}
+
+            // A check still running for this booking must not open its panel once it is gone.
+            cancelSummaryCheck { it.bookingReference == bookingData?.bookingReference }
 
             // Drops every entry with the same reference, duplicates included. The repository list
             // is changed in place from an IO thread.
